Photos can be tagged with the wrong orientation when the angles that make up their rotation add up to a negative number. This happens for the back camera in one of the model-specific corrections, which yields -90 when the screen is at 270. The total should then mean a 270 degree turn, but the picture is tagged as if it needed no rotation. Any sum of angles should land on the equivalent turn between 0 and 359, both in the plain rotation and in the EXIF code, and the EXIF conversion should accept equivalent angles such as -90 or 450. Results that are already right must stay the same.

The orientation of a capture is a sum: the angle from the JPEG, the angle saved for the camera facing and, for the EXIF tag, a correction for certain device models. `computeOrientationTag` and `computeImageRotation` both build that sum and finish it with `% 360`. The intention is clearly to wrap the total into one turn, but in Java the remainder takes the sign of the left operand. A total of 450 becomes 90 as intended, while a total of -90 stays -90.

That would be harmless if no term could be negative, but one can. In one model-specific branch for API 19 and above, the comment states that the back camera gives 180 - `screenRotation` in landscape and illustrates it only with screen 90, where the result is 90. Landscape also includes 270, and there the same expression gives -90. The saved angle is a second possible source: only the values 1, 2 and 3 are scaled to quarter turns, and anything else is taken as degrees, so a saved -90 would go straight into the sum. Whether such a value is ever saved depends on the preferences code, which still has to be checked.

The damage happens in `toExifOrientation`. Its comment says the rotation must be exactly 0, 90, 180 or 270, and that any other value, including negatives, is treated as 0. A negative sum therefore raises no complaint at all; it quietly becomes the code for an unrotated picture, or the plain horizontal flip when mirroring is requested.

Take the back camera on that model with the screen at 270, a JPEG angle of 0 and a saved angle of 0. Today the sum is 0 + -90 + 0, the remainder is -90, and the conversion treats it as 0, so the tag is `ORIENTATION_1`. With proper wrapping the sum becomes 270 and the tag is the one for a 270 degree turn. If the JPEG angle is 90 instead, the sum is 0 before and after, which explains why the fault is easy to miss: it only shows when the JPEG angle does not cancel the negative correction.

I could repair just the correction and have it return 270 instead of -90 for that case. That fixes the one visible source, but it leaves the saved angle unprotected and leaves a remainder that looks like wrapping without being it. The correction is already documented as an unwrapped term, with 360 and 450 acting like 0 and 90, so it makes more sense to let it keep returning whatever its formula gives and to make the final step do what its readers assume. I add `normalizeDegrees` for this: it takes the remainder and adds a full turn when the result is below zero, so -90 gives 270 and -360 gives 0.

The sum is currently written four times, once per facing in each of the two methods, each with its own remainder and its own scaling of the saved value. Patching four copies invites one of them to drift, so I read the saved angle through a single `getStoredRotation`, which picks the facing and applies the same rule for 1 to 3. Each method is then left with one sum and one wrap. The difference between the two remains: `computeImageRotation` still leaves the model correction out, and I do not touch that, because its result feeds a separate calculation.

I also wrap the argument inside `toExifOrientation`. It is public, and `MTCameraImpl` calls it directly with the rotation it gets from `computeImageRotation`, so it should not depend on every caller having wrapped first. This is a visible change for anyone passing an angle outside one turn: -90 now selects the 270 case and 450 the 90 case, where both fall back to 0 today. An argument of 360 still means no rotation. Angles that are not whole quarter turns, such as 45, keep being treated as 0, since they have no code of their own.

For non-negative sums nothing moves. When the remainder is already between 0 and 359, `normalizeDegrees` returns it untouched, so for instance a JPEG angle of 90 plus a saved 3, scaled to 270, still gives 0. The mirror decision is unaffected too, because `isFrontCam && autoMirror` is passed on exactly as before.

Several comments become wrong or incomplete with this. The ones in the correction method speak of the caller's `% 360`, which is no longer how the total is finished, and the landscape example should state the negative value as well, since that is the very case that matters. The comment in `toExifOrientation` has to say that wrapping comes first and that only the leftovers are treated as 0.

A test should pin down the conversion first, as it needs no device state: -90 and 270 must give the same code with and without mirroring, 450 must match 90, 360 must match 0, and 45 must still match 0. For the sums, a saved angle of -90 with a JPEG angle of 0 should make `computeImageRotation` return 270. Covering the back camera at screen 270 through `computeOrientationTag` requires control over the model name and API level, so that probably belongs in a test environment that can set those build values.

@@ -53,24 +53,8 @@
             int screenRotation) {
         int jpegOrientation = parseJpegOrientation(data);
         int fixedOrientation = getDeviceRotationFix(isFrontCam, screenRotation);
-        int orientation;
-        if (isFrontCam) {
-            int imageOrientation = CameraPreferences
-                    .getImageOrientation(context, MTCamera.Facing.FRONT);
-            // Stored values 1 to 3 are read as quarter turns and scaled to 90, 180 or 270; 0 and
-            // any other value are used as degrees.
-            if (imageOrientation == 1 || imageOrientation == 2 || imageOrientation == 3) {
-                imageOrientation = imageOrientation * 90;
-            }
-            orientation = (jpegOrientation + fixedOrientation + imageOrientation) % 360;
-        } else {
-            int imageOrientation = CameraPreferences
-                    .getImageOrientation(context, MTCamera.Facing.BACK);
-            if (imageOrientation == 1 || imageOrientation == 2 || imageOrientation == 3) {
-                imageOrientation = imageOrientation * 90;
-            }
-            orientation = (jpegOrientation + fixedOrientation + imageOrientation) % 360;
-        }
+        int orientation = normalizeDegrees(
+                jpegOrientation + fixedOrientation + getStoredRotation(context, isFrontCam));
 
         // Only the front camera can be mirrored, so autoMirror has no effect for the back camera.
         return toExifOrientation(orientation, isFrontCam && autoMirror);
@@ -82,24 +66,15 @@
      */
     public static int computeImageRotation(Context context, byte[] data, boolean isFrontCam, int screenRotation) {
         int jpegOrientation = parseJpegOrientation(data);
-        int orientation;
-        if (isFrontCam) {
-            int imageOrientation = CameraPreferences
-                    .getImageOrientation(context, MTCamera.Facing.FRONT);
-            if (imageOrientation == 1 || imageOrientation == 2 || imageOrientation == 3) {
-                imageOrientation = imageOrientation * 90;
-            }
-            orientation = (jpegOrientation + imageOrientation) % 360;
-        } else {
-            int imageOrientation = CameraPreferences
-                    .getImageOrientation(context, MTCamera.Facing.BACK);
-            if (imageOrientation == 1 || imageOrientation == 2 || imageOrientation == 3) {
-                imageOrientation = imageOrientation * 90;
-            }
-            orientation = (jpegOrientation + imageOrientation) % 360;
-        }
-
-        return orientation;
+        return normalizeDegrees(jpegOrientation + getStoredRotation(context, isFrontCam));
+    }
+
+    // Stored values 1 to 3 are read as quarter turns and scaled to 90, 180 or 270; 0 and any other
+    // value are used as degrees.
+    private static int getStoredRotation(Context context, boolean isFrontCam) {
+        int stored = CameraPreferences.getImageOrientation(context,
+                isFrontCam ? MTCamera.Facing.FRONT : MTCamera.Facing.BACK);
+        return (stored >= 1 && stored <= 3) ? stored * 90 : stored;
     }
 
     public static boolean shouldMirror(Context context, boolean isFrontCam) {
@@ -110,8 +85,9 @@
      * 按机型返回的旋转校正角度
      */
     private static int getDeviceRotationFix(boolean isFrontCam, int screenRotation) {
-        // Returns an angle that callers add before their % 360, so values such as 360 or 450 act
-        // like 0 or 90. Only three model names change the result; every other model gets 0.
+        // Returns an angle that callers add before wrapping the sum into 0 to 359, so 360 or 450
+        // act like 0 or 90, and -90 acts like 270. Only three model names change the result; every
+        // other model gets 0.
         CameraLog.debug(TAG, "isFrontCam : " + isFrontCam + " screenRotation = " + screenRotation);
         // 当设备指定旋转角度时，返回特定的校正角度
         if (Build.MODEL.equals("M032")) {
@@ -126,7 +102,7 @@
         else if (Build.MODEL.equals("M040")) {
             // On API 19 and above, front landscape gives 0 and other front rotations give 360 -
             // screenRotation, while the back camera gives 180 - screenRotation in landscape, for
-            // example 90 for screen 90.
+            // example 90 for screen 90 and -90 for screen 270.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 4.4
                 return isFrontCam ? ((screenRotation == 90 || screenRotation == 270) ? 0 : 360 - screenRotation)
@@ -134,7 +110,7 @@
                                 : 360 - screenRotation;
             } else {
                 // Below API 19, a front camera with screen 0 gets 450, which becomes 90 after the
-                // caller's % 360.
+                // caller wraps the sum.
                 return isFrontCam ? 450 - screenRotation
                         : (screenRotation == 90 || screenRotation == 270) ? 270 - screenRotation
                                 : 450 - screenRotation;
@@ -271,11 +247,20 @@
         return value;
     }
 
+    /**
+     * Wraps any angle into 0 to 359: 450 gives 90 and -90 gives 270. The % operator keeps the sign
+     * of its left operand, so a negative remainder needs one more full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     public static int toExifOrientation(int rotation, boolean needMirror) {
         int exifOrientation;
-        // The rotation must be exactly 0, 90, 180 or 270; any other value, including negatives, is
-        // treated as 0.
-        switch (rotation) {
+        // The rotation is wrapped first, so -90 counts as 270; an angle that is then not 0, 90, 180
+        // or 270 is treated as 0.
+        switch (normalizeDegrees(rotation)) {
             case 0:
                 exifOrientation = needMirror ? ORIENTATION_2 : ORIENTATION_1;
                 break;
